The auth interceptor turns every failure into a locally built 408 "failed to load page" response, including plain network failures that have nothing to do with the ID token. If the server is unreachable or the connection drops, the caller receives a fake 408 with an empty body instead of an IOException. A popup is shown, and Crashlytics records the error as a failure to get the idToken. This happens even for requests that need no auth at all. Only failures while obtaining the token should produce the 408 fallback; failures of the request itself should reach the caller unchanged.

Today `intercept` wraps its entire body in one `try { ... } catch (Exception e)`. That covers the annotation lookup, the Firebase token wait, and every `chain.proceed(request)` call, including the one in the pass-through branch for requests without `InterceptAuth` or `InterceptAuthOldAPI`. The catch block logs through `CustomLog`, writes "API call failed to get idToken.. still making call" to Crashlytics, records the exception, cancels the call, shows a generic popup and returns a synthetic 408. A comment in the catch block admits the problem: IOExceptions from `chain.proceed` are caught as well, so network errors become the same 408.

That is the bug. The 408 fallback was built for one situation: the interceptor could not get a token, for example because `Tasks.await` timed out after `TIMEOUT_SECONDS`, the task failed, or the thread was interrupted. Because the try also covers sending the request, any IOException from the network is disguised the same way. Take an annotated request whose token resolves to a non-empty string "abc" while the host is unreachable. `chain.proceed` throws an IOException. It is caught, and the caller gets a `Response` with code 408, an empty body and the `failed_to_load_page` message. Crashlytics gets a misleading "failed to get idToken" entry, and a popup appears. The caller's failure path never runs, so Retrofit reports a response rather than a failure. Any retry or offline handling keyed on IOExceptions is bypassed. An unannotated request with the same network failure takes the same route, even though it never touched Firebase.

I want the split to be exact. Work that decides which request to send stays guarded. Sending it is not guarded. Once `intercept` declares `throws IOException`, which `Interceptor.intercept` already permits, an IOException from `chain.proceed` simply propagates, as OkHttp expects. A token timeout still gets the 408. So in the second example, a token task that does not finish within 60 seconds, `Tasks.await` throws a `TimeoutException` and the result is the same 408 response, popup and Crashlytics record as today.

One way to do this is to move `try` down so it starts after the annotation lookup and ends before each `proceed`. That would re-indent nearly the whole method, and the early returns would still be scattered across five branches. Another is a narrow `catch (IOException e) { throw e; }` ahead of the generic catch. That handles the network case, but it keeps the sending inside the try. A RuntimeException from a later interceptor would then still be turned into a 408 and blamed on the token. I prefer to keep the outer try where it is and change what it produces. Inside the try, the method only decides on a `Request`, assigned to a local declared before the try. After the try, a single `return chain.proceed(request)` sends it. The catch block ends in a return, so `request` is definitely assigned after the try statement and the compiler accepts the single proceed.

To keep the branching inside the try simple, I move the token work into a private helper, `authorizedRequest(Request original)`. It returns the request to send. It performs the same steps in the same order as now. It reads the current Firebase user. With no user, it posts `UnauthorizedEvent` and returns an unmodified copy. Otherwise it awaits `getIdToken(false)`. With a null or empty token, it posts `UnauthorizedEvent` and returns an unmodified copy. With a real token, it returns a copy carrying `Authorization: Bearer <token>`. The helper declares the three checked exceptions `Tasks.await` can throw: `ExecutionException`, `InterruptedException` and `TimeoutException`. Those need imports alongside `TimeUnit`, and `IOException` needs one as well.

Inside the try, what remains is the annotation lookup and a two-way choice. Without either annotation, the request is `chain.request().newBuilder().build()`, as before. With one, it is whatever `authorizedRequest(chain.request())` returns. The present code has an inner `if (annotation != null || oldAPIannotation != null)` inside the token branch whose `else` can never run, because that branch is only reached when one annotation is present. It goes away with the helper and no behaviour changes.

Ordering is preserved. For a missing user or an empty token, the event is still posted before the request goes out, because the helper posts it and returns, and only then does `intercept` proceed. The posting also stays inside the try, as today. If an `EventBus` subscriber ever threw through `post`, which the default bus probably prevents by catching subscriber exceptions itself, that would still end in the 408 path exactly as now.

Several comments become false and need mending. The class header currently says "Any exception is logged and reported to Crashlytics", followed by the cancel, popup and 408. It should say this applies to exceptions while obtaining the token, and that failures of the request itself reach the caller unchanged. The catch-block comment about catching IOExceptions from `chain.proceed` must go. In its place, a short note says that only failures while choosing the request land there and that `chain.proceed` below is not covered. The `Tasks.await` comment said failures end "in the catch block". Now that the line lives in the helper, it should name the catch block of `intercept`. The `TIMEOUT_SECONDS` doc still holds, because the wait still runs on the interceptor's calling thread.

What stays the same: the catch body itself, the Crashlytics message texts, the 408 code, the empty body, the `failed_to_load_page` message, the popup call and the `chain.call().cancel()`. The header name and the "Bearer " prefix are unchanged, and so are the `getIdToken(false)` cached-token behaviour and the 60-second bound. The Crashlytics text "still making call" was never accurate for the fallback. Changing it is a separate question, and I leave the text as it is. The constructor is untouched, so `AppModule` keeps building the interceptor from the application context as it does now.

What callers will notice: Retrofit calls that fail at the network level now end in the failure callback or a thrown IOException instead of a successful-looking 408 response. No popup appears for them, and no "failed to get idToken" entry is recorded. Code that currently checks for code 408 to detect offline conditions would probably need to handle IOException instead. That is the intended difference. A real 408 from a server still passes through as an ordinary response, since `proceed` returns it without throwing.

Edge cases worth thinking through: an `InterruptedException` from the token wait is still caught by the generic catch and turned into the 408. I keep its current handling, which is out of scope here. A RuntimeException from `FirebaseAuth.getInstance()` during lookup also still ends in the 408, because it happens inside the helper and therefore inside the try. Only exceptions raised after the try, by sending the request, bypass the fallback.

For tests, the most direct case needs no Firebase at all. Build a request without an `Invocation` tag and pass a fake `Chain` whose `proceed` throws an IOException. Assert that `intercept` rethrows that same exception instead of returning a 408, and that `cancel` is never called on the chain's call. A second case pins the unchanged path: an annotated request where the token wait fails should still produce a response with code 408 and an empty body. A third checks that an annotated request with a token reaches `proceed` exactly once, carrying the Bearer header.

@@ -3,8 +3,10 @@
  * method carries InterceptAuth or InterceptAuthOldAPI. The method is read from the request's
  * Invocation tag, and unmarked requests pass through unchanged. When no user is signed in or the
  * token is empty, an UnauthorizedEvent is posted on the default EventBus and the request still
- * goes out without the header. Any exception is logged and reported to Crashlytics. The call is
- * then cancelled, a popup is shown, and a locally built 408 response is returned.
+ * goes out without the header. Any exception while obtaining the token is logged and reported to
+ * Crashlytics. The call is then cancelled, a popup is shown, and a locally built 408 response is
+ * returned. Failures of the request itself, such as network IOExceptions, reach the caller
+ * unchanged.
  */
 package com.dorvivia.fynch.di;
 
@@ -22,8 +24,11 @@
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
@@ -53,7 +58,10 @@
     }
 
     @Override
-    public Response intercept(Chain chain) {
+    public Response intercept(Chain chain) throws IOException {
+        // Only choosing the request is guarded; the request itself is sent after the try so that
+        // its failures reach the caller instead of the 408 fallback.
+        Request request;
         try {
             // Retrieve method's annotations (used to determine whether interception needed)
             Method method = null;
@@ -68,47 +76,13 @@
 
             // Do not attempt to intercept if annotation not present
             if (annotation == null && oldAPIannotation == null) {
-                Request request = chain.request().newBuilder().build();
-                return chain.proceed(request);
-            }
-
-            // Get idToken from Firebase
-            FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-            if (firebaseUser == null) {
-                // With no signed-in user, UnauthorizedEvent is posted before the request is passed
-                // on without a header.
-                EventBus.getDefault().post(UnauthorizedEvent.instance());
-                Request request = chain.request().newBuilder().build();
-                return chain.proceed(request);
-            }
-
-            String idToken;
-            // Passing false asks for the cached token, which Firebase refreshes only once it has
-            // expired.
-            Task<GetTokenResult> task = firebaseUser.getIdToken(false);
-            // Tasks.await blocks until the task completes; a timeout, task failure or interruption
-            // throws and ends in the catch block.
-            idToken = Tasks.await(task, TIMEOUT_SECONDS, TimeUnit.SECONDS).getToken();
-
-            // Attach idToken to request header and continue
-            if (idToken == null || idToken.length() == 0) {
-                EventBus.getDefault().post(UnauthorizedEvent.instance());
-                Request request = chain.request().newBuilder().build();
-                return chain.proceed(request);
+                request = chain.request().newBuilder().build();
             } else {
-                if (annotation != null || oldAPIannotation != null) {
-                    Request request = chain.request().newBuilder()
-                            .addHeader(AUTH_HEADER, "Bearer " + idToken)
-                            .build();
-                    return chain.proceed(request);
-                } else {
-                    Request request = chain.request().newBuilder().build();
-                    return chain.proceed(request);
-                }
+                request = authorizedRequest(chain.request());
             }
         } catch (Exception e) {
-            // This also catches IOExceptions from chain.proceed, not only token failures, so
-            // network errors likewise become the 408 response below.
+            // Only failures while choosing the request land here, mostly token failures; errors
+            // from chain.proceed below are not caught.
             CustomLog.e("FirebaseInt", e.getMessage());
             FirebaseCrashlytics.getInstance().log("API call failed to get idToken.. still making call");
             FirebaseCrashlytics.getInstance().log(e.getMessage());
@@ -128,5 +102,39 @@
                     .message(context.getResources().getString(R.string.failed_to_load_page))
                     .build();
         }
+        return chain.proceed(request);
+    }
+
+    /**
+     * Returns the request to send for an annotated method: with the Bearer header when a token is
+     * available, otherwise unchanged after posting UnauthorizedEvent.
+     */
+    private Request authorizedRequest(Request original)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        // Get idToken from Firebase
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            // With no signed-in user, UnauthorizedEvent is posted before the request is passed
+            // on without a header.
+            EventBus.getDefault().post(UnauthorizedEvent.instance());
+            return original.newBuilder().build();
+        }
+
+        String idToken;
+        // Passing false asks for the cached token, which Firebase refreshes only once it has
+        // expired.
+        Task<GetTokenResult> task = firebaseUser.getIdToken(false);
+        // Tasks.await blocks until the task completes; a timeout, task failure or interruption
+        // throws and ends in the catch block of intercept.
+        idToken = Tasks.await(task, TIMEOUT_SECONDS, TimeUnit.SECONDS).getToken();
+
+        // Attach idToken to request header and continue
+        if (idToken == null || idToken.length() == 0) {
+            EventBus.getDefault().post(UnauthorizedEvent.instance());
+            return original.newBuilder().build();
+        }
+        return original.newBuilder()
+                .addHeader(AUTH_HEADER, "Bearer " + idToken)
+                .build();
     }
 }
